The watch locate presenter answers for locally kept data one watch at a time: a caller asks for the location or the last state of a single watch id. A family with several watches has to be handled by looping in the caller, testing each answer for null and working out separately which watches still need a position from the server. Please let callers ask about a group of watches in one go, for locations and for states, and learn which of them have no location record yet. Existing single-watch calls and the existing presenter implementation must keep working unchanged.

The contract already accepts a watch id in the places that matter here. `queryDBLocation(String watchId)` returns one `DBLocation`, `getLocalLastState(String watchId)` returns one `DBLocationState`, and `getLastPositionFromServer(String watchId, Integer from)` fetches for one id. None of them accepts more than one watch, so a screen that wants to show several watches together has to write the loop itself and decide what a missing answer means.

The awkward part is less the loop than the bookkeeping around it. The comments on the two lookups do not say what comes back for a watch with no record. Null is the only natural answer for an object return type, so I treat null as "no record", though that is still worth checking against the implementation. Each caller would otherwise have to make that same decision, and then make it again when choosing which watches deserve a server request.

I want three operations: locations for a group, states for a group, and the ids in a group that have no location. The first two return a map keyed by watch id, since a plain list would lose the link between a record and its watch as soon as one watch is absent. Leaving absent watches out, instead of storing null values, means that `containsKey` and `get` agree and that iterating never yields a null record.

The new methods cannot be abstract. `WatchLocatePresenterImpl` already implements this contract, and another abstract method would stop it compiling until it gained a body. Everything needed can be expressed through the single-watch lookups, so default methods fit: the implementation inherits them, and any special handling it has inside `queryDBLocation` or `getLocalLastState` still applies. This does require the module to build at Java 8 language level, with desugaring if the minimum Android version is old. That is probably the case, but the build settings have to be confirmed.

An alternative is a single method returning a combined record of location and state. That would need a new type, and it would force a caller who only wants states to pay for location lookups as well. Two maps keep the costs separate and use types the contract already imports. I also considered having the group operation call `getLastPositionFromServer` directly for the missing watches. I prefer to return the ids, because a server response may well update the screen for the current watch, and the caller should decide whether and when to send those requests and which `from` value to pass.

Order and duplicates need a definite rule. I run the ids through a `LinkedHashSet`, so each distinct id is looked up once and first-seen order is kept, and the results go into a `LinkedHashMap` so a list on screen can follow the order the caller chose. The missing ids start from the same kind of set, lose every key found in the location map, and come back as a fresh `ArrayList`, so changing that list does not affect the caller's collection.

Take the ids "a", "b", "a", where "a" has a location and "b" has none. Today a simple caller loop makes three calls to `queryDBLocation`, gets a record, a null and the same watch's record again, and has to sort that out. With the group lookup, "a" and "b" are each queried once and the map holds one entry, for "a". Asking for the watches without a location gives a list containing only "b", which can then be handed to `getLastPositionFromServer` one id at a time.

For states, take "a" and "b" with neither having a saved state. Two calls to `getLocalLastState(String)` return null today under my reading, and the group version returns an empty map instead. An empty group likewise gives empty results with no lookup at all. Finding the watches without a location runs the location lookups itself, so a caller who also wants the map pays for them twice. For the handful of watches in one family I accept that in exchange for a simpler contract. If the lookups read a database, the group forms belong on the same thread as the single ones.

The comments need to keep up as well. The type comment describes the contract as being for the current watch, which would be too narrow once groups can be asked about, so I extend it. The comment on `getLocalLastState()` does not say whose state it returns. Since the type comment ties the contract to the current watch, I say so there and point to the forms that take ids.

A test can use a stub presenter whose single lookups answer from a small map and count calls. It should pin down that absent watches are left out of both maps, that order follows the input, that a repeated id causes one lookup, that the ids without a location are exactly the ones missing from the location map, and that an empty group yields empty results.

@@ -10,11 +10,20 @@
 import com.brirevan.map.basemap.BaseMapLatLng;
 import com.brirevan.map.basemap.overlay.BaseMapCircle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract between the watch location screen and its logic layer; it covers server fetches, local
  * state, map camera and unbind cleanup for the current watch.
+ *
+ * <p>Locations and last states can also be looked up for several watches at once. Those lookups go
+ * through the single-watch methods, and a watch without a record is left out of the result.
  */
 public interface WatchLocatePresenter {
 
@@ -32,12 +41,25 @@
     void getLastPositionFromServer(String watchId, Integer from);
 
     /**
+     * 找出还没有位置记录的手表，调用者可据此决定是否从服务器获取位置
+     *
+     * @param watchIds
+     * @return 没有位置记录的手表id，顺序与传入时一致，不含重复
+     */
+    default List<String> findUnlocatedWatches(Collection<String> watchIds) {
+        Set<String> unlocated = new LinkedHashSet<>(watchIds);
+        unlocated.removeAll(queryDBLocations(watchIds).keySet());
+        return new ArrayList<>(unlocated);
+    }
+
+    /**
      * 从服务器获取手表最后的状态
      */
     void getLastStateFromServer();
 
     /**
-     * 获取本地保存的最后状态
+     * 获取当前手表本地保存的最后状态，
+     * 指定手表请用 {@link #getLocalLastState(String)} 或 {@link #getLocalLastStates(Collection)}
      */
     DBLocationState getLocalLastState();
 
@@ -140,11 +162,43 @@
     DBLocation queryDBLocation(String watchId);
 
     /**
+     * 批量查询手表地理位置信息，每个手表只查询一次
+     * @param watchIds
+     * @return 以手表id为键，顺序与传入时一致，没有位置记录的手表不在结果中
+     */
+    default Map<String, DBLocation> queryDBLocations(Collection<String> watchIds) {
+        Map<String, DBLocation> locations = new LinkedHashMap<>();
+        for (String watchId : new LinkedHashSet<>(watchIds)) {
+            DBLocation location = queryDBLocation(watchId);
+            if (location != null) {
+                locations.put(watchId, location);
+            }
+        }
+        return locations;
+    }
+
+    /**
      * 获取本地保存的手表最后状态
      * @param watchId
      * @return
      */
     DBLocationState getLocalLastState(String watchId);
+
+    /**
+     * 批量获取本地保存的手表最后状态，每个手表只查询一次
+     * @param watchIds
+     * @return 以手表id为键，顺序与传入时一致，没有保存状态的手表不在结果中
+     */
+    default Map<String, DBLocationState> getLocalLastStates(Collection<String> watchIds) {
+        Map<String, DBLocationState> states = new LinkedHashMap<>();
+        for (String watchId : new LinkedHashSet<>(watchIds)) {
+            DBLocationState state = getLocalLastState(watchId);
+            if (state != null) {
+                states.put(watchId, state);
+            }
+        }
+        return states;
+    }
 
     /**
      * 预加载
